The decoder works out a role for every cell of a phrase, but callers get back only the scored candidate ranges. The role sequence itself, and which word and character position each cell had, is thrown away once the tag call returns. That makes it hard to see why a span was or was not proposed, or to build other heuristics on the decoded roles. After a tag call, callers should be able to read the decoded role of each cell along with that cell's word and starting offset. The candidates that tag returns must stay exactly as they are.

Today tag runs buildLattice, hands the result of decodeTags straight to extractCandidates and returns only the candidate list. The short array from decodeTags holds one role per cell, with cell 0 left at 0 and the last cell holding 101. It is a local value and is lost when tag returns. The words array is public, but nothing tells a caller how many of its slots belong to the current phrase, and the rest may be stale from earlier, longer phrases. The offsets array is protected, so outside the package there is no way to map a cell to a character position.

The cheapest fix is for the decoder to keep the array it already computes. tag stores the result of decodeTags in a private field and passes that same array to extractCandidates. From the lines around it, extractCandidates only reads poses, so sharing the array cannot change the candidates. The Candidate list that the transliterated-name tagger gets from matcher.tag stays exactly as it is.

Read access comes through a few small accessors instead of by widening offsets or by making tag return a richer object. Changing the return type of tag would break its existing caller, and making the fields public would let callers write into arrays the decoder reuses on every call. getLastTags returns a clone, so a caller cannot corrupt the kept roles. getLastCellCount gives the length of the last lattice. getCellWord and getCellStart check the cell index against that length, so stale slots in words and offsets are never returned.

For getCellStart, the accepted index runs up to and including the cell count. buildLattice writes offsets[j+1] for every cell j it fills, so for a lattice of n cells, offsets[n] is the end of the last cell. Allowing cell == count gives callers the end position without a separate method. The array has 1001 slots and buildLattice stops at 1000 cells, so that index always exists. getCellWord accepts only indices below the count, because words holds no word of the current phrase past the last cell.

A failed call needs care. An empty phrase makes buildLattice create a zero-length lattice and then write to lattice[0], which throws. With one cell it throws when it writes the end cell. If the field were assigned only after decoding succeeds, the accessors would still report the previous phrase after such a failure, which is misleading. So tag first resets the field to an empty array, and the roles are only filled in once decodeTags has run. After a throw the accessors report zero cells.

Take four single-character tokens "a","b","c","d", none carrying the separator tag. buildLattice fills four cells, offsets becomes 0,1,2,3,4, and cells 1 and 2 get dictionary or fallback nodes. decodeTags gives something like 0, r1, r2, 101. Today a caller sees only whatever candidates come from r1 and r2. With the change, getLastCellCount is 4, getLastTags is that same four-element array, getCellWord(2) is "c", getCellStart(2) is 2 and getCellStart(4) is 4. Calling getCellStart(5) or getCellWord(4) throws IndexOutOfBoundsException. Before any tag call the count is 0 and getCellStart(0) is still allowed, returning 0 from the constructor's initialisation.

The accessor comment has to state two things plainly: cell 0 reports 0 rather than the start tag 100, and the last cell reports 101. That matches what decodeTags does, and callers should not expect the start tag there. The header comment that describes the order of calls inside tag also gains a sentence saying that the roles are kept and can be read back. The instance is already stateful across calls through words, offsets and lattice, so keeping one more array per call adds no new threading concern.

A test should tag a short phrase and check three things. The candidate list should equal what it was before. getLastTags should have length getLastCellCount, with 101 in its last element. getCellStart for consecutive cells should differ by the length of getCellWord. A second test should tag a long phrase and then a short one, and check that the count shrinks and that out-of-range indices throw instead of returning stale words.

@@ -3,7 +3,8 @@
  * into scored candidate character ranges. tag calls buildLattice to fill the words, offsets and
  * lattice fields, then decodeTags to relax and backtrack, then extractCandidates, which reads the
  * same fields, so that order is required. Costs are negative log scores, lower is better, between
- * a start cell tagged 100 and an end cell tagged 101.
+ * a start cell tagged 100 and an end cell tagged 101. The roles decoded by the last tag call are
+ * kept and can be read back per cell together with the cell's word and starting offset.
  */
 package seg.tag;
 
@@ -51,6 +52,10 @@
 	* 各个格子在原文中的字符偏移
 	**/
 	protected int[ ] offsets;
+	/**
+	* 最近一次标注得到的各格角色,长度与lattice相同
+	**/
+	private short[] lastTags = new short[0];
 	/**
 	 * 对数似然计算
 	 * @param wordoffset 词首偏移
@@ -112,8 +117,11 @@
 	, DicCore core
 	, TrieDictionary d
 	, SegmentContext dawG) {
+		lastTags = new short[0];
 		buildLattice(phrase, core, d);
-		return extractCandidates(core, d, decodeTags());
+		short[] poses = decodeTags();
+		lastTags = poses;
+		return extractCandidates(core, d, poses);
 	}
 	protected final void buildLattice(
 		ArrayList phrase
@@ -328,4 +336,35 @@
 		}
 		return poses;
 	}
+	/**
+	 * Roles decoded by the most recent tag call, one per cell. Cell 0 holds 0 rather than the
+	 * start tag and the last cell holds 101. Empty before the first call or after a failed one.
+	 * A copy is returned.
+	 */
+	public final short[] getLastTags() {
+		return (short[])lastTags.clone();
+	}
+	/**
+	 * Number of cells in the most recent lattice
+	 */
+	public final int getLastCellCount() {
+		return lastTags.length;
+	}
+	/**
+	 * Word held by the given cell of the most recent lattice
+	 */
+	public final String getCellWord(int cell) {
+		if(cell < 0 || cell >= lastTags.length)
+			throw new IndexOutOfBoundsException("cell " + cell + " of " + lastTags.length);
+		return words[cell];
+	}
+	/**
+	 * Character offset where the given cell starts; passing the cell count gives the end of the
+	 * last cell.
+	 */
+	public final int getCellStart(int cell) {
+		if(cell < 0 || cell > lastTags.length)
+			throw new IndexOutOfBoundsException("cell " + cell + " of " + lastTags.length);
+		return offsets[cell];
+	}
 }
